The assigned device id is restored only when the app may write both the system settings and external storage. If either permission is missing, the lookup is skipped entirely, even when the usable place holds a good id, and the device goes on without its server device id.

Each place should count on its own. With just one permission, the id should be restored from that place, nothing should be written to the other, and forced send should be enabled as it is after a full lookup. An id found only on the sd card must still match this device. Behaviour with both permissions, or with neither, should stay as it is.

The lookup hangs on one flag, `checkPermission`, which is false as soon as either `canWriteExternalStorage` or `canWriteSettings` is false. Everything that matters sits behind it: the read of `ReaperAssignedDeviceId` from the system settings, the reconciliation of the two ids, the assignment to `serverDeviceId` and the call to `enableForcedSend`. One missing permission therefore costs the device both sources.

The code already half expects something better. Directly after the settings read there is a check for a missing `canWriteExternalStorage`, with its own debug message, "have no external storage permission." Under the present gate that branch can't be reached unless the field changes in between, because the gate has already demanded the same permission. Handling storage separately makes sense, and it is the outer condition that defeats it.

So the gate becomes an "or": the lookup runs if at least one permission is held. With both, it runs as now; with neither, it is still skipped, and forced send is not enabled from here. I keep the name `checkPermission`, since it still answers whether there is anything to look up. The settings read then needs a condition of its own, with a debug message for the missing case that mirrors the storage one.

Loosening the gate alone would be wrong, because the reconciliation writes as well as reads. Today, a settings id with no sd card id leads straight to `saveDeviceIdToStorage`. On a device without storage permission the sd card id is null, so that call would happen on every run, without the permission it needs. In the other direction, an id found only on the card goes to `saveDeviceIdToSettings`, which would be attempted without settings permission. Each write has to be guarded by the permission of the place it writes to.

For the storage-only case the return value matters too. The present code takes `did` from what `saveDeviceIdToSettings` returns. I can't rely on that method returning something useful when the write isn't allowed, so without `canWriteSettings` I use the id from the card directly. With the permission I still use the method's return value, including a null, which leaves the server id unset just as it does now.

These rules would nest awkwardly inside the existing block, which already starts `did` at null, maybe fills it, then falls back to the settings id. I move the choice into a small private method, `resolveDeviceId`, that returns the id to use or null. The settings id comes first and is returned whatever happens with the copy to storage; otherwise the card id is considered. The separate null test on the card id in the write-back condition can go, because `equals` with a null argument is false and the negation covers it. The outer test that at least one id exists can go as well, since two nulls simply yield null.

I considered reading the settings regardless of `canWriteSettings`, because a plain read probably works without write access. But that raises the question of what to do with neither permission, where nothing is looked up today, and it would widen the change beyond what is asked. The existing flags already serve as the measure of whether a place is usable, so I follow them per place.

Take a device with settings permission only, where the settings hold "abc", the `\u0001` separator and then "d1". Under the present lines `checkPermission` is false and `serverDeviceId` is not touched. Under the new lines the settings id is read, the sd card id stays null, no storage write is attempted, and the text before the separator, "abc", becomes `serverDeviceId`. Forced send is then enabled.

Now take storage permission only, with that same text on the card and `getOrCreateDeviceId` returning "d1". At present nothing happens. Afterwards the suffix matches, the card id is used without touching the settings, and `serverDeviceId` is again "abc". If `getOrCreateDeviceId` returns "d2", the suffix does not match, `resolveDeviceId` returns null and `serverDeviceId` is left alone. That match is what keeps a card moved from another device from handing over its identity, so it applies whether or not the settings can be written.

An id without a separator still leaves `serverDeviceId` unchanged, because the `indexOf` check stays. Forced send is now enabled after a one-source lookup even if that lookup finds nothing, which is already how a full lookup with no result behaves. Whether anything elsewhere treats that call as proof that both permissions are held still has to be checked; I think that is unlikely.

Tests should cover the four permission combinations. With both, they should pin the write-back to storage when the ids differ, no write when they are equal, and the restore to settings from a matching card. With one, they should pin the restored `serverDeviceId`, the absence of any write to the other place, and the call to `enableForcedSend`. The mismatched suffix belongs in the storage-only set, and with neither permission nothing should be read, written or enabled.

@@ -11,6 +11,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Restores the assigned device id from the system settings and the sd card.
+ * Each place is read and written only if its own permission is held, so a
+ * device that grants just one of them still gets its id back.
+ */
 public final class ReadAssignedDeviceIdTask implements Runnable {
 
     @Override
@@ -18,12 +23,8 @@
         ReaperConfig config = ReaperConfig.instance;
         DeviceConfig deviceConfig = config.deviceConfig;
 
-        boolean checkPermission;
-        if (!deviceConfig.canWriteExternalStorage || !deviceConfig.canWriteSettings) {
-            checkPermission = false;
-        } else {
-            checkPermission = true;
-        }
+        // one usable place is enough, the other one is skipped below
+        final boolean checkPermission = deviceConfig.canWriteExternalStorage || deviceConfig.canWriteSettings;
 
         String idFromSettings = null;
         String idFromSdCard = null;
@@ -31,8 +32,12 @@
         if (checkPermission) {
             final String deviceIdKey = "ReaperAssignedDeviceId";
 
-            idFromSettings = Settings.System.getString(config.context.getContentResolver(), deviceIdKey);
-            Logger2.debug("ReadAssignedDeviceIdTask", "read device id from system settings: " + idFromSettings);
+            if (!deviceConfig.canWriteSettings) {
+                Logger2.debug("ReadAssignedDeviceIdTask", "have no system settings permission.");
+            } else {
+                idFromSettings = Settings.System.getString(config.context.getContentResolver(), deviceIdKey);
+                Logger2.debug("ReadAssignedDeviceIdTask", "read device id from system settings: " + idFromSettings);
+            }
 
             if (!config.deviceConfig.canWriteExternalStorage) {
                 Logger2.debug("ReadAssignedDeviceIdTask", "have no external storage permission.");
@@ -71,28 +76,35 @@
                 }
             }
 
-            if (idFromSettings != null || idFromSdCard != null) {
-                DeviceConfig dc = config.deviceConfig;
-                String did = null;
-                if (idFromSettings == null) {
-                    // 只有SD卡中有ID时，后缀匹配才恢复
-                    if (idFromSdCard != null && idFromSdCard.endsWith("\u0001" + dc.getOrCreateDeviceId())) {
-                        did = dc.saveDeviceIdToSettings(idFromSdCard);
-                    }
-                } else if (idFromSdCard == null || !idFromSettings.equals(idFromSdCard)) {
-                    dc.saveDeviceIdToStorage(idFromSettings);
-                }
-                if (did == null) {
-                    did = idFromSettings;
-                }
-                if (did != null) {
-                    int ui = did.indexOf("\u0001");
-                    if (ui != -1) {
-                        dc.serverDeviceId = did.substring(0, ui);
-                    }
+            final String did = resolveDeviceId(deviceConfig, idFromSettings, idFromSdCard);
+            if (did != null) {
+                int ui = did.indexOf("\u0001");
+                if (ui != -1) {
+                    deviceConfig.serverDeviceId = did.substring(0, ui);
                 }
             }
             config.enableForcedSend();
         }
     }
+
+    /**
+     * Picks the id to use, or null if there is none, and copies it to the other
+     * place if that place may be written. The id from the settings wins.
+     */
+    private static String resolveDeviceId(DeviceConfig dc, String idFromSettings, String idFromSdCard) {
+        if (idFromSettings != null) {
+            if (dc.canWriteExternalStorage && !idFromSettings.equals(idFromSdCard)) {
+                dc.saveDeviceIdToStorage(idFromSettings);
+            }
+            return idFromSettings;
+        }
+        // 只有SD卡中有ID时，后缀匹配才恢复
+        if (idFromSdCard == null || !idFromSdCard.endsWith("\u0001" + dc.getOrCreateDeviceId())) {
+            return null;
+        }
+        if (!dc.canWriteSettings) {
+            return idFromSdCard;
+        }
+        return dc.saveDeviceIdToSettings(idFromSdCard);
+    }
 }
